Going back many steps in the editor takes one tap per step, because holding the undo or redo button counts as a single press. Holding either button should keep stepping through the history until it is released or the button becomes disabled. An ordinary tap should still move one step.

Both history buttons get only a click listener in the constructor, so the only gesture they know is a completed press. However long a finger rests on undo, the view delivers one click on release and the history moves one step. The layer buttons next to them are registered the same way, but repeating matters most for history, where a user often wants to go back through a run of small changes.

I want the hold to go through the existing onClick, so a repeated step is the same as a tapped one, including whatever onClick does besides moving the history. That probably means one analytics event per step, which seems right since each step is a real undo or redo. A separate "undo several" call on the editor would need support there and would give no visible progress to stop at. A long-click listener is enough to start the repetition, and returning true from it keeps the release from adding an extra click.

After the first step, a delayed Runnable continues every 150 ms only while the button is pressed and enabled. setRedoUndoEnabled already disables each button, so reaching the end of the history should stop the loop, provided the editor updates that state after each step; this still has to be checked. If it does not, release ends the loop anyway. Clearing the pending Runnable before a new hold prevents two loops on one button. A release and new press within one interval can still let the old loop carry on, which I accept.

Suppose the platform reports a long press at 500 ms. Holding undo for one second gives one step today, on release; with repetition it gives steps at about 500, 650, 800 and 950 ms, and none on release. A 200 ms tap gives one step either way. A test should pin down the tap, the stop on release, and the stop once setRedoUndoEnabled disables the held button.

@@ -54,6 +54,8 @@
         redoButton.setOnClickListener(this);
         undoButton = panel.findViewById(R.id.btn_edit_undo);
         undoButton.setOnClickListener(this);
+        repeatWhileHeld(redoButton);
+        repeatWhileHeld(undoButton);
         panel.findViewById(R.id.btn_edit_up).setOnClickListener(this);
         panel.findViewById(R.id.btn_edit_down).setOnClickListener(this);
         panel.findViewById(R.id.btn_edit_top).setOnClickListener(this);
@@ -119,4 +121,27 @@
         undoButton.setAlpha(backEnabled ? 1 : 0.6f);
         undoButton.setEnabled(backEnabled);
     }
+
+    /** Holding the button repeats its click until it is released or disabled. */
+    private void repeatWhileHeld(final View button) {
+        final long intervalMs = 150;
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    onClick(button);
+                    button.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(step);
+                onClick(button);
+                button.postDelayed(step, intervalMs);
+                return true;
+            }
+        });
+    }
 }
